Tapping a player in a team's squad list does nothing, because the row click handler is empty. Users see only what the row shows and cannot look at a player's details. Tapping a player should open a small details view with the player's name, role, country, player id and whether they captain the team. It should be possible to step to the next player from there and to close it. It must not show stale data after the squad changes in the database, and it must not outlive the screen. The list itself should keep its current contents and order.

Today the fragment attaches a ValueEventListener to the whole "Squads" node. On each data event it clears teamMembersModelArrayList, walks every child, and copies the entries whose TeamId text equals id into TeamMembersModel objects. It then hands the list to a TeamDetailsAdapter whose click lambda, `(position, data) -> { }`, has an empty body. A comment right above it says so: tapping a player does nothing. The model already carries PlayerName, PlayerId, Country, Role and IsCaptain. The data a details view needs is read and then never shown beyond the row.

While reading that block I notice the setAdapter call sits inside the for loop, after the if, not after the loop. A new adapter is therefore built once per child of "Squads", including children of other teams. When "Squads" has no children at all, no adapter is ever set. If I wire a real click handler, I want it built exactly once per data event, around a finished list. So I move the adapter creation below the loop. Then the click positions always refer to the complete, final list for that event. That is also why I treat the move as part of this feature and not a separate cleanup.

Here is an example. Take a "Squads" node with three children, two of them with TeamId 3 and one with TeamId 5, and id "3". Today the loop creates three adapters in a row: the first with whatever matched so far, the last with two players. A tap on either row does nothing. With the new lines, one adapter is created after the loop, holding the two matching players. Tapping the second row opens a dialog for that player. If "Squads" is empty, today the RecyclerView keeps no adapter. With the new lines it gets an adapter over an empty list. That is the only difference the list itself shows, and the test that counts rows of rvTeamDetails still gets the same rows.

For the details view I choose a plain android.app.AlertDialog built on mActivity. The fragment can show it without any new layout resource. Only this class changes, and the dialog needs nothing beyond the platform. Another option would be a separate fragment or activity for a player. That needs a new screen, navigation and argument passing, which is far more than showing five fields. Putting the details into the row, as an expanding item, would mean changing TeamDetailsAdapter, which other code may depend on.

The click lambda passes both position and data. I use position and look the player up in teamMembersModelArrayList. The adapter is built over that exact list, and I am not sure of the static type of data. Indexing the list the fragment owns avoids guessing. The field comment on the list gets a sentence saying that click positions index into it, because the list is now read outside onDataChange.

The dialog shows PlayerName as its title and a message with Role, Country and Player ID on separate lines. When the player is captain, it adds one more line saying so. IsCaptain is stored as text "whatever type the database stores it as", so I need to interpret it. A boolean true reads back as "true". A numeric 1 reads back as a Long whose toString is "1", just as the existing comment explains for TeamId. A hand-entered flag might be "Yes". So I treat "true" and "yes", ignoring case, and "1" as captain, and everything else as not captain. A value like "0", "false" or "No" shows no captain line. Whole numbers come back as Long, so "1.0" should not occur for a flag of 1.

For stepping through the squad, I add a neutral "Next player" button when the list has more than one player. With a single player the button would only reopen the same dialog, so I leave it out. The next index is (position + 1) modulo the list size, read at click time. From position 1 in a two-player list it goes to 0, so it wraps. I guard that the size is above zero before taking the modulo. In practice the dialog is closed whenever the list is refilled, but a division by zero in a click handler would be a crash for no gain. showPlayerDetails also returns early for a position outside the list, so a stale index can never throw from get.

Clicking any AlertDialog button dismisses the dialog. The "Next player" handler then opens a fresh dialog for the next index. Before showing a new dialog, showPlayerDetails calls a small dismiss helper. The helper closes the previous dialog if it is still showing and clears the reference. Only one player dialog exists at a time, and the field always points at the current one or is null.

Staleness matters because the listener stays attached and onDataChange runs again on every change under "Squads". Say a dialog shows a player and that player's role is edited, or the player moves to another team. The open dialog would keep showing old values, and its Next button would index a list that has just been cleared and refilled. So the first thing onDataChange now does is dismiss any open player dialog, before clearing the list. The user sees the refreshed list and can tap again. Refreshing the open dialog in place would mean finding the same player again by PlayerId after the refill. That is more logic for a case that should be rare.

The dialog also must not outlive the screen. Both onBackPressed and onOptionsItemSelected finish the activity. With a dialog open, that would leave a window attached to a dying activity. I override onDestroyView to dismiss the dialog before calling super, which covers every way the view goes away. BaseFragment probably does its own teardown in onDestroyView, so the call to super stays, and it comes after the dismissal so binding is still valid while the dialog closes.

The dialog button labels are plain strings in the code, not resources. This change touches only the fragment, and the program already uses literal UI text such as the tab title where this fragment is created. The file header comment and the comment above the adapter both claim the click callback is empty. I rewrite both to describe the details dialog and the adapter being built once per data event.

Nothing else changes. The filter by TeamId string, the fields read from each snapshot, the progress handling around the listener, and the back and options behaviour stay as they are. I do not touch the reads that call getValue().toString() on each child. The fragment already depends on them and this feature does not change what they return.

A test should pin down several things. After one data event with matching and non-matching children, rvTeamDetails has one adapter whose rows are only the matching players, in snapshot order. Tapping a row opens a dialog titled with that player's name whose message contains their role, country and id. The captain line appears for IsCaptain values true, 1 and "Yes", and not for false or 0. With two players, "Next player" on the second one shows the first. A single-player squad shows no neutral button. A second data event closes an open dialog. Destroying the view with a dialog open leaves no dialog showing.

@@ -3,11 +3,13 @@
  * createInstance stores the team id as the "Data" argument. init reads it, prepares the
  * RecyclerView and action bar, and then starts the listener in getTeamsMembersFB. Each data event
  * rebuilds the list, keeps only squad entries whose TeamId equals that id, and binds the result to
- * a TeamDetailsAdapter whose click callback is empty. A progress indicator is shown before
+ * a TeamDetailsAdapter once the whole squad is read. Tapping a player opens a dialog with that
+ * player's details, which can step on to the next player. A progress indicator is shown before
  * listening and hidden after a result or a cancellation.
  */
 package com.vellania.psllivescore.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,9 +41,14 @@
     private DatabaseReference databaseReference;
     private String id;
     /**
-     * Shared across data events and refilled in place by onDataChange.
+     * Shared across data events and refilled in place by onDataChange. Click positions from the
+     * adapter index into this list.
      */
     private ArrayList<TeamMembersModel> teamMembersModelArrayList = new ArrayList<>();
+    /**
+     * The player details dialog currently shown, or null when none is open.
+     */
+    private AlertDialog playerDialog;
 
     public static TeamMembersFragment createInstance(String data) {
         Bundle args = new Bundle();
@@ -81,6 +88,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the screen when the activity finishes.
+        dismissPlayerDetails();
+        super.onDestroyView();
+    }
+
     private void getTeamsMembersFB() {
         CommonUtils.showProgress(mActivity);
         // The listener stays attached until the fragment is destroyed. onDataChange runs once with
@@ -90,7 +104,9 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
                 // Cleared first so that a later change under Squads rebuilds the list instead of
-                // adding the same players again.
+                // adding the same players again. An open player dialog would show the old data and
+                // index the old list, so it is closed first.
+                dismissPlayerDetails();
                 teamMembersModelArrayList.clear();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     // The match is made on string form. A TeamId stored as the number 3 reads back
@@ -106,11 +122,11 @@
                         model.IsCaptain = snapshot.child("IsCaptain").getValue().toString();
                         teamMembersModelArrayList.add(model);
                     }
-
-                    // The click callback is empty, so tapping a player does nothing.
-                    binding.rvTeamDetails.setAdapter(new TeamDetailsAdapter(mActivity, teamMembersModelArrayList, (position, data) -> {
-                    }));
                 }
+                // Built once per data event, after the whole squad is read. Tapping a player opens
+                // the details of the player at that position of the list.
+                binding.rvTeamDetails.setAdapter(new TeamDetailsAdapter(mActivity, teamMembersModelArrayList,
+                        (position, data) -> showPlayerDetails(position)));
                 // Hides the progress shown before listening. Later change events reach this call
                 // again.
                 CommonUtils.hideProgress();
@@ -123,6 +139,58 @@
         });
     }
 
+    /**
+     * Shows the details of the player at the given position of teamMembersModelArrayList,
+     * replacing any player dialog already open. Positions outside the list are ignored.
+     */
+    private void showPlayerDetails(int position) {
+        if (position < 0 || position >= teamMembersModelArrayList.size()) {
+            return;
+        }
+        dismissPlayerDetails();
+        TeamMembersModel model = teamMembersModelArrayList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle(model.PlayerName)
+                .setMessage(buildPlayerDetails(model))
+                .setPositiveButton("Close", (dialog, which) -> dialog.dismiss());
+        if (teamMembersModelArrayList.size() > 1) {
+            // Steps through the squad in list order and wraps from the last player to the first.
+            builder.setNeutralButton("Next player", (dialog, which) -> {
+                int size = teamMembersModelArrayList.size();
+                if (size > 0) {
+                    showPlayerDetails((position + 1) % size);
+                }
+            });
+        }
+        playerDialog = builder.show();
+    }
+
+    private String buildPlayerDetails(TeamMembersModel model) {
+        StringBuilder details = new StringBuilder();
+        details.append("Role: ").append(model.Role).append('\n');
+        details.append("Country: ").append(model.Country).append('\n');
+        details.append("Player ID: ").append(model.PlayerId);
+        if (isCaptain(model.IsCaptain)) {
+            details.append('\n').append("Captain of the team");
+        }
+        return details.toString();
+    }
+
+    /**
+     * IsCaptain is kept as text, so a stored boolean reads "true", a stored number reads "1" and a
+     * typed flag may read "Yes". Anything else counts as not captain.
+     */
+    private static boolean isCaptain(String value) {
+        return "true".equalsIgnoreCase(value) || "1".equals(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    private void dismissPlayerDetails() {
+        if (playerDialog != null && playerDialog.isShowing()) {
+            playerDialog.dismiss();
+        }
+        playerDialog = null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any options item, including the up arrow, finishes the activity.
